Callers reach Glide through this class, but any cache or memory work still means fetching the raw Glide instance first, as in `GlideApp.get(context).clearMemory()`. Clearing the disk cache, reacting to `onTrimMemory` levels or temporarily raising Glide's memory budget for an image-heavy screen all bypass the facade. None of them says which thread it needs, and the wrong one fails at runtime.

The class should expose these cache and memory controls directly, each marked with the thread it belongs on. Existing calls must keep working unchanged.

The class is a thin facade. Every static method forwards to Glide's singleton. The `with` overloads pick a lifecycle scope and cast the result to `GlideRequests`. `init` and `tearDown` replace or discard the shared instance. `get` returns the raw Glide object.

The cache directories are covered, but only as lookups: the two `getPhotoCacheDir` overloads return a `File` that may be null. Nothing acts on the caches or on memory. GlideImageLoader already writes `GlideApp.get(context).clearMemory()`, which shows the gap. A caller who wants to free memory has to step past the facade to the Glide object and know which of its methods to call.

The real trouble is threading. As far as I know, Glide enforces it on these operations. `clearMemory`, `trimMemory` and `setMemoryCategory` assert the main thread. `clearDiskCache` asserts a background thread, because it does blocking file I/O. A caller going through `get(context)` sees none of this until the assertion throws. A facade is the natural place to make the contract visible.

So I want four static methods next to the existing ones. `clearMemory(Context)` and `trimMemory(Context, int)` forward to the instance methods of the same name. `setMemoryCategory(Context, MemoryCategory)` forwards and returns what Glide returns, which is the previous category. `clearDiskCache(Context)` forwards as well. The memory methods get `@MainThread` and the disk method gets `@WorkerThread`. Lint then flags a wrong-thread call at build time instead of it crashing on a device. That needs `MainThread` and `WorkerThread` from androidx.annotation, which the file already uses for `NonNull` and friends. It also needs `MemoryCategory` from the Glide package, next to the existing `GlideBuilder` import.

One alternative is to leave callers on `get(context)` and only document the thread rules in the header comment. That keeps the class smaller, but the annotations are the part that actually helps: a comment on `get` cannot tell lint anything about the methods called on its result. Another alternative is to have `clearDiskCache` hop to a background executor itself. I am not doing that. It would hide asynchrony behind a void method, leave the caller no way to know when the cache is empty, and mean inventing a threading policy this class has never had. Every method here is a synchronous pass-through, and the new ones stay that way.

I keep the placement meaningful. `clearDiskCache` sits right after the two `getPhotoCacheDir` overloads, since it concerns the same on-disk cache. The memory methods follow `get`, because they are conveniences over what `get` returns. Each new method calls `com.bumptech.glide.Glide.get(context)` with the same fully qualified spelling the surrounding methods use, so the style holds.

There is one side effect to note. Like `get`, each helper goes through `Glide.get(context)`, which probably builds the default instance if none exists yet. The comment in `init(context, builder)` says it belongs before the first `get` or `with` call. The new helpers fall under the same rule, so I extend the header to say they act on the same shared instance and may create it. I also add the thread rule there, so the class description stays true.

Edge cases are few. `trimMemory` takes whatever int the caller passes, meant to be the level from `ComponentCallbacks2.onTrimMemory`. I do not validate it, since Glide maps levels to actions itself and unknown values should fall through harmlessly there. `setMemoryCategory` is marked `@NonNull` on both sides, matching Glide's own signature. Callers should save the returned value if they intend to restore it later, and I say so in a short comment. Nothing existing changes. `get`, the `with` overloads, `init` and `tearDown` keep their signatures and bodies, so `GlideApp.with(context)` and `GlideApp.get(context).clearMemory()` still compile and behave as before.

Take a concrete case. Today, a screen that wants more cache headroom has to write `GlideApp.get(context).setMemoryCategory(MemoryCategory.HIGH)` and hold the result. With the new method, `GlideApp.setMemoryCategory(context, MemoryCategory.HIGH)` does the same forward. On a fresh instance it probably returns `MemoryCategory.NORMAL`, Glide's default, which the screen passes back when it goes away.

A second case: a settings action calls `GlideApp.clearDiskCache(context)` from a click listener. Today the equivalent call through `get` compiles silently and probably throws at runtime from Glide's background-thread check. After the change, lint flags the `@WorkerThread` method being called from a `@MainThread` context, though the runtime behaviour on a wrong-thread call stays Glide's.

A test should pin down three things. Each helper reaches the same instance `get` returns: after `init(context, builder)` with a known builder, `setMemoryCategory` then returns the category that builder implies, presumably NORMAL. `setMemoryCategory` returns the previous value on a second call. `clearDiskCache` succeeds from a background thread. A Robolectric test using `tearDown` between cases, which the class already exposes for that purpose, should cover this.

@@ -3,7 +3,9 @@
  * this library reach Glide through one class. The with overloads choose the lifecycle scope from a
  * Context, Activity, fragment or View, then cast Glide's request manager to GlideRequests, the
  * typed builder that GlideImageLoader uses. The init and tearDown methods replace or discard the
- * shared Glide instance, so they affect every later get and with call.
+ * shared Glide instance, so they affect every later get and with call. The cache and memory
+ * helpers act on that same shared instance, creating it if needed, and must run on the thread
+ * Glide expects: memory operations on the main thread, disk clearing on a background thread.
  */
 package com.brilavel.imageloader_lib;
 
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -41,9 +46,37 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread because it blocks on file I/O, so callers
+        // must run it from a background thread.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level passed to ComponentCallbacks2.onTrimMemory and lets Glide decide how
+        // much of its memory cache and bitmap pool to release.
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        // Returns the previous category so a caller can restore it once the screen that needed
+        // a different memory budget is gone.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     @Deprecated
